Callers that split a received buffer or check a peer's public key before importing it cannot ask Uov how long a compressed public key is. They must repeat the formula or provoke the import error. Uov should report that length directly, even before any key is loaded.

The length of a compressed public key is already worked out twice in this class, as p.o * ((n + 1) * n / 2). exportPublicKey uses it to allocate pk, and importPublicKey uses it to reject input of the wrong size. Both results are local variables, so a caller has no direct way to learn the number. It can export a key and look at the array size, copy the formula, or pass a wrong array and read the exception text. The chat code builds a Uov from fixed parameters and hands a peer's key to importPublicKey, so code that receives such bytes is a natural user of this value.

I add a read-only property, publicKeySize, and let both functions use it. The alternative is a helper on the parameters object, but the folded upper-triangle layout belongs to the export and import code here, so the length fits best beside them. Adding only the property and leaving the two local formulas alone would create a third copy that could drift from the others. The getter computes the value from p on each access, so it depends on no key material and works on a fresh instance. I limit this to the public key, because that is the key which arrives from other parties.

With n = 8 and o = 4 the formula gives 4 * 36 = 144. Today a 143-byte array passed to importPublicKey fails with "Invalid public key size. Expected 144 bytes.", and that text is where the caller finds the number. Afterwards publicKeySize returns 144 up front, while the same 143-byte array still fails with the same message. The exported array is still 144 bytes long.

A test should check that publicKeySize is 144 for those parameters before any key exists, and that it equals exportPublicKey().size after key generation. It should also check that importPublicKey accepts an array of exactly that length and rejects arrays one byte shorter or longer.

@@ -122,14 +122,23 @@
     }
 
     /**
+     * Length in bytes of a compressed public key, as written by exportPublicKey and required by
+     * importPublicKey. Depends only on the parameters, so it can be read before a key is loaded.
+     */
+    val publicKeySize: Int
+        get() {
+            val n = p.n
+            // Each of the o matrices contributes n(n+1)/2 bytes; for ToyPoC (n = 8) that is
+            // 4·36 = 144 bytes.
+            return p.o * ((n + 1) * n / 2)
+        }
+
+    /**
      * Packs the upper triangular part of all P matrices into a compressed ByteArray.
      */
     fun exportPublicKey(): ByteArray {
         val n = p.n
-        // Each of the o matrices contributes n(n+1)/2 bytes; for ToyPoC (n = 8) that is 4·36 = 144
-        // bytes.
-        val size = p.o * ((n + 1) * n / 2)
-        val pk = ByteArray(size)
+        val pk = ByteArray(publicKeySize)
         var cursor = 0
 
         for (k in 0 until p.o) {
@@ -157,7 +166,7 @@
      */
     fun importPublicKey(pkBytes: ByteArray) {
         val n = p.n
-        val expectedSize = p.o * ((n + 1) * n / 2)
+        val expectedSize = publicKeySize
         require(pkBytes.size == expectedSize) { "Invalid public key size. Expected $expectedSize bytes." }
 
         var cursor = 0
